Tapping the toolbar back arrow closes a screen immediately, so someone halfway through filling in a page loses their input to one stray tap. A screen should be able to supply its own question to be asked before the user leaves, whether by the arrow or the system back key. Declining keeps the screen open and logs no return event. Screens that supply nothing must behave as they do today.

BackNavClick.onClick goes straight to finish(), and its own description says that it always finishes the activity and then logs an event picked by itemType. Nothing sits between the tap and the close, so a screen with unsaved input has no say short of replacing the click listener, and then it would lose the event logging that the handler does for it. The need is a decision point before finish(), owned by the base class and switched on per screen.

I let a screen hand over the question as text through setBackConfirm, and put the asking in one private helper, confirmBack, which takes the leaving step as a Runnable. An overridable hook that returns a boolean would be shorter, but every screen would then build its own dialog and still have to find a way to resume the close and the logging afterwards. With the helper, the present body of onClick moves unchanged into a private leave method, so finishing and logging stay together and happen only once the user agrees. The system back key needs the same treatment, because a question that one exit asks and the other skips protects nobody. So onBackPressed goes through the same helper, with super.onBackPressed() as its leaving step.

Take new BackNavClick(105). At present a tap finishes the screen and logs "cashier_return_click". With no text set, backConfirmMsg is null, confirmBack runs leave at once, and the result is the same. After setBackConfirm("确定离开吗？"), the tap shows that text with 取消 and 确定. Choosing 确定 finishes and logs "cashier_return_click", while 取消 closes only the dialog and logs nothing. Passing null or an empty string later, for instance once a form has been saved, turns the question off again. VideoCompetitionDetailActivity calls initBindingToolBar(toolbar, "", true) and sets no question, so its arrow keeps closing the screen directly.

The dialog stays cancelable, so dismissing it by tapping outside counts as staying. It goes into the shared builder and alertDialog fields, which means it replaces whatever reference alertDialog held before. That probably matches how the other dialog helpers here work, but a screen that sets a question should not rely on an older dialog still being in that field. A screen that overrides onBackPressed gets the question only if it calls super, and one that finishes itself there still leaves without asking. On a screen with a fragment back stack, the question also comes before a fragment is popped, since that happens inside super.onBackPressed(). This is acceptable because a screen has to opt in.

The comments that describe the arrow as always finishing need to mention the question. Tests should pin down that the arrow and the back key both leave at once when the text is null or empty, that with a text set neither finishes the activity before 确定, and that the analytics event is logged once on agreement and not at all on refusal.

@@ -2,7 +2,8 @@
  * Gives each screen that extends it a shared toolkit. onCreate fills the app reference, a Gson
  * instance, the screen size and a default progress dialog, then registers the activity with the
  * default EventBus; onDestroy undoes that and unregisters the receivers recorded by regBroadcast.
- * Toolbar helpers set titles and back arrows whose click finishes the screen and may log an
+ * Toolbar helpers set titles and back arrows whose click finishes the screen, after a question if
+ * setBackConfirm has set one, and may log an
  * analytics event. Toast, snackbar and dialog helpers keep the newest dialog in public fields so
  * subclasses can dismiss it. Two network calls read stored login data: one fetches a token and
  * launches an external app through a custom URI scheme, the other logs in with an auth code and
@@ -218,8 +219,41 @@
         }
     }
 
-    /**
-     * Back-arrow handler: it always finishes the activity, then logs an analytics event picked by
+    /** Question asked before leaving the screen; null or empty means leaving at once. */
+    private String backConfirmMsg;
+
+    /**
+     * Sets the question asked when the toolbar back arrow or the system back key is used. Pass null
+     * or an empty string to leave without asking again, for example after the input is saved.
+     */
+    public void setBackConfirm(String msg) {
+        backConfirmMsg = msg;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmBack(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when no question is set, otherwise only after the user confirms.
+     */
+    private void confirmBack(Runnable leave) {
+        if (StringUtils.isEmpty(backConfirmMsg)) {
+            leave.run();
+            return;
+        }
+        builder = new AlertDialog.Builder(BaseActivity.this);
+        builder.setMessage(backConfirmMsg);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", (d, which) -> leave.run());
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Back-arrow handler: it asks first if setBackConfirm has set a question. On leaving, it
+     * finishes the activity, then logs an analytics event picked by
      * itemType. For example, new BackNavClick(105) logs "cashier_return_click". The no-argument
      * constructor leaves itemType at 0, which matches no case, so nothing is logged.
      */
@@ -234,6 +268,10 @@
         }
         @Override
         public void onClick(View v) {
+            confirmBack(this::leave);
+        }
+
+        private void leave() {
             // finish only schedules the close, so the event logging below still runs on this
             // activity.
             finish();
